The audiogram's pulse and move animations do not work. Starting the pulse runs an endless animation that shows nothing on screen, and starting a move fails with a null pointer on its first frame, because the view never records which point was drawn last. Both should act on the last point of the curve drawn on top. The pulse should show as a fading, growing halo in that ear's colour, and a move should carry the point and its line to the target. The last-point query should return a real position once something is plotted. A chart with no animation running must look the same as now.

The view has two animations that are supposed to act on the last drawn point, and neither reaches the canvas. The pulse animator has an update listener whose onAnimationUpdate body is empty, so its values change for as long as it runs and nobody reads them or asks for a redraw. The move animator does have a listener with work in it, but that work depends on a point that is never supplied.

The missing piece is currentPoints. It is declared as null, and its comment says it is only read through getCurrentDrawingLastPointPos. The two curve methods are the obvious place to fill it, yet each collects its points in a local list, draws the path and the markers from that list, and lets it go. So the listener in startTranslate gets null for lastPoint and fails on the assignment to lastPoint.x.

Take a call to startTranslate with 300, 200, 300, 400. Under the present lines the first update tries to write 300 into a null point and throws. Under the new lines the same update stores a point at (300, 200), asks for a redraw, and the next draw places the end of the curve there. Later updates carry it down towards (300, 400).

The smallest repair would be to assign currentPoints in the curve code and leave the listener as it is. That stops the exception but does not produce a move. The curves build fresh PointF objects from the thresholds on every draw, so a value written into the previous array is thrown away by the very redraw it requests. The animated position has to live outside the rebuilt points, and the draw has to apply it. That is why I add a separate movePoint field, which is null whenever nothing moves.

Next I need to settle what "last drawn" means with two ears. The left curve goes on top of the right one, so the last point of the left curve is the natural answer whenever the left ear has any threshold. If it has none, the last point belongs to the right curve. The right curve is drawn first, so it has to check whether the left ear has points before it claims the role. If neither ear has a threshold, currentPoints goes to null, which avoids an empty array whose last index would be -1.

Both curve methods now need the same extra step, and today they are near copies of each other: the same threshold loop, the same path loop, and only the array, the colour and the marker differ. Adding the tracking to each copy would leave two places to keep in step. I move the shared work into createCurvePoints, drawCurvePath and trackLastPoint, and keep drawRightCurve and drawLeftCurve with their present signatures as the callers. Each keeps its own marker loop, since a circle and a cross are the real difference between them.

The order inside each curve method matters. trackLastPoint runs before the path is drawn, and it sets the last PointF in the list to the moving position. The path and the marker loop then read that same object, so the line and the marker travel together. The copy into currentPoints holds the same PointF references, so the position that can be queried agrees with what is on screen.

For the pulse, the listener stores the animated scale and alpha and requests a redraw, and a new drawPulse step draws a filled circle around the last point. With a pointRadius of 18 pixels, the start of a cycle gives a radius of 18 and an alpha of 128, the halfway values of 2.25 and 0.25 give 40.5 pixels and an alpha of 64, and the end gives 63 pixels at alpha 0. Today all three moments draw nothing. The alpha is set after the colour because setColor replaces the paint's alpha.

The halo goes after the curves and before the legend. It cannot come earlier, because the position is only known once the curve points exist for this frame. Being on top is harmless for the marker: a translucent circle in the same ear's colour leaves an opaque marker of that colour as it is. The legend step begins by resetting the shared paint, so the fill style and alpha do not leak into it.

The two animations already have an order between them: the move's start listener calls stopPulse and its end listener calls startPulse. drawPulse checks that the pulse animator is started, so no halo is drawn while the point travels, and it comes back at the resting place. stopPulse also needs to request a redraw after ending the animator, so that the last frame of the halo is not left behind. I make that explicit there, so clearing the halo does not hang on what the animator happens to send its listener as it ends.

When a move ends, movePoint is cleared before the pulse restarts, and the point is again drawn where its threshold puts it. I considered leaving the point at the target, but then the chart would show a level that the data does not contain, and a later setThresholds would have to know to undo it. A caller who wants the point to stay should set the new thresholds first and then start the move from the old position. The method comment says so, because otherwise the jump back would look like a fault. If thresholds change during a move, the animated position still wins until the move ends.

Starting either animation before anything is plotted also has to be safe. The pulse then finds no last point and draws nothing until thresholds arrive. The move listener no longer dereferences the result of the query, so it stores its position and trackLastPoint has nothing to apply it to. Neither case throws.

The hearing result screen passes left and right arrays to setThresholds. With no animation running, movePoint is null and drawPulse returns at once, so the points come from the same formula, the path joins them in the same order with the same stroke, and the same markers follow. The one difference a caller can see without animating is that the last-point query gives a position after a draw where it used to give null. Any caller that relies on that null still has to be checked for, though I think it unlikely.

A test should plot thresholds for both ears, draw, and check that the query returns the last left point, then repeat with only the right ear set and expect the last right point. With no thresholds it should stay null after a draw. It should also run a move and check that the queried position follows the animated values and returns to the threshold position on the draw after the end. For the pulse, recording the circles drawn on a canvas would show one extra filled circle while it runs and none after stopPulse.

@@ -4,8 +4,8 @@
  * below. onSizeChanged works out row and column spacing from the view size. onDraw draws the grid
  * first, which stores each row's and column's screen position in its AxisLabel; the label, curve
  * and legend steps then read those positions, so that order must be kept. setThresholds copies
- * four values per ear into fixed columns and redraws, and the pulse and move animators are torn
- * down on detach or reset.
+ * four values per ear into fixed columns and redraws. The pulse and move animators act on the last
+ * point of the curve drawn on top, and are torn down on detach or reset.
  */
 package com.realsil.android.hearinghelper.view;
 
@@ -83,9 +83,26 @@
 	public ValueAnimator pulseAnimator;
 
 	/**
-	 * Only read through getCurrentDrawingLastPointPos; it starts as null.
+	 * Points of the curve drawn on top in the latest draw: the left one, or the right one when the
+	 * left ear has no thresholds. Null until a draw has plotted something.
 	 */
 	public PointF[] currentPoints = null;
+
+	/**
+	 * Colour of the curve that currentPoints belongs to; the pulse is drawn in it.
+	 */
+	public int currentColor;
+
+	/**
+	 * Animated position of the last drawn point; null whenever no move is running.
+	 */
+	public PointF movePoint = null;
+
+	/**
+	 * Latest values of the pulse animator: a factor on pointRadius, and an opacity from 0 to 1.
+	 */
+	public float pulseScale = 1.0f;
+	public float pulseAlpha = 0.5f;
 
 	/**
 	 * Audiogram frequencies in Hz
@@ -223,6 +240,8 @@
 		super.onDraw(canvas);
 		drawAxes(canvas);
 		drawCurves(canvas);
+		// Needs the last point that drawCurves has just recorded.
+		drawPulse(canvas);
 		drawChannelLabels(canvas);
 	}
 
@@ -381,17 +400,14 @@
 		drawLeftCurve(canvas);
 	}
 
-	public final void drawRightCurve(Canvas canvas) {
-		paint.reset();
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(thickStrokeWidth);
-		paint.setColor(RIGHT_COLOR);
-
+	/**
+	 * Returns a new screen point for every column that has a threshold, in column order.
+	 */
+	public final List<PointF> createCurvePoints(int[] thresholds) {
 		List<PointF> points = new ArrayList<>();
 
-		for (int i = 0; i < rightThresholds.length; i++) {
-			int threshold = rightThresholds[i];
+		for (int i = 0; i < thresholds.length; i++) {
+			int threshold = thresholds[i];
 			if (threshold != NO_THRESHOLD) {
 				PointF labelPoint = frequencyLabels[i].getPoint();
 				PointF point = new PointF();
@@ -404,6 +420,33 @@
 			}
 		}
 
+		return points;
+	}
+
+	/**
+	 * Records points as the curve that the animations act on. While a move is running, the last
+	 * point is shifted to the animated position, so call this before drawing the curve.
+	 */
+	public final void trackLastPoint(List<PointF> points, int color) {
+		if (points.isEmpty()) {
+			currentPoints = null;
+			return;
+		}
+
+		if (movePoint != null) {
+			points.get(points.size() - 1).set(movePoint);
+		}
+		currentPoints = points.toArray(new PointF[0]);
+		currentColor = color;
+	}
+
+	public final void drawCurvePath(Canvas canvas, List<PointF> points, int color) {
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(thickStrokeWidth);
+		paint.setColor(color);
+
 		Path path = new Path();
 		// The path joins only the columns that have thresholds, so a gap in the data becomes a
 		// straight line across the missing columns.
@@ -417,6 +460,16 @@
 		}
 
 		canvas.drawPath(path, paint);
+	}
+
+	public final void drawRightCurve(Canvas canvas) {
+		List<PointF> points = createCurvePoints(rightThresholds);
+		// The left curve is drawn later, so the last drawn point is on this one only when the
+		// left ear has nothing to plot.
+		if (createCurvePoints(leftThresholds).isEmpty()) {
+			trackLastPoint(points, RIGHT_COLOR);
+		}
+		drawCurvePath(canvas, points, RIGHT_COLOR);
 
 		// Markers are drawn after the path so they sit on top of it.
 		for (int i = 0; i < points.size(); i++) {
@@ -430,37 +483,11 @@
 	 * Same layout as drawRightCurve, but with leftThresholds, LEFT_COLOR and cross markers.
 	 */
 	public final void drawLeftCurve(Canvas canvas) {
-		paint.reset();
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(thickStrokeWidth);
-		paint.setColor(LEFT_COLOR);
-
-		List<PointF> points = new ArrayList<>();
-
-		for (int i = 0; i < leftThresholds.length; i++) {
-			int threshold = leftThresholds[i];
-			if (threshold != NO_THRESHOLD) {
-				PointF labelPoint = frequencyLabels[i].getPoint();
-				PointF point = new PointF();
-				point.x = labelPoint.x;
-				point.y = labelPoint.y + labelOffsetY
-						+ (threshold + LEVEL_OFFSET) * pixelsPerDb;
-				points.add(point);
-			}
-		}
-
-		Path path = new Path();
-		for (int i = 0; i < points.size(); i++) {
-			PointF point = points.get(i);
-			if (i == 0) {
-				path.moveTo(point.x, point.y);
-			} else {
-				path.lineTo(point.x, point.y);
-			}
-		}
-
-		canvas.drawPath(path, paint);
+		List<PointF> points = createCurvePoints(leftThresholds);
+		if (!points.isEmpty()) {
+			trackLastPoint(points, LEFT_COLOR);
+		}
+		drawCurvePath(canvas, points, LEFT_COLOR);
 
 		for (int i = 0; i < points.size(); i++) {
 			PointF point = points.get(i);
@@ -492,6 +519,25 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(thickStrokeWidth);
 		canvas.drawCircle(x, y, pointRadius, paint);
+	}
+
+	/**
+	 * Draws the pulse as a translucent disc around the last drawn point; does nothing while the
+	 * pulse is stopped or no threshold is plotted.
+	 */
+	public final void drawPulse(Canvas canvas) {
+		PointF lastPoint = getCurrentDrawingLastPointPos();
+		if (lastPoint == null || pulseAnimator == null || !pulseAnimator.isStarted()) {
+			return;
+		}
+
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(currentColor);
+		// setColor also replaces the alpha, so the pulse's own alpha is set after it.
+		paint.setAlpha(Math.round(pulseAlpha * 255));
+		canvas.drawCircle(lastPoint.x, lastPoint.y, pointRadius * pulseScale, paint);
 	}
 
 	public final void drawChannelLabels(Canvas canvas) {
@@ -569,6 +615,9 @@
 
 						@Override
 						public void onAnimationUpdate(ValueAnimator animation) {
+							pulseScale = (float) animation.getAnimatedValue("scale");
+							pulseAlpha = (float) animation.getAnimatedValue("alpha");
+							postInvalidate();
 						}
 					});
 			pulseAnimator.start();
@@ -583,6 +632,8 @@
 		if (pulseAnimator != null) {
 			if (pulseAnimator.isStarted()) {
 				pulseAnimator.end();
+				// Redraws without the halo.
+				postInvalidate();
 			}
 			pulseAnimator.removeAllUpdateListeners();
 			pulseAnimator.removeAllListeners();
@@ -606,7 +657,9 @@
 
 	/**
 	 * Moves the last drawn point from (fromX, fromY) to (toX, toY); the pulse
-	 * stops while moving and restarts when the move ends.
+	 * stops while moving and restarts when the move ends. Positions are in view pixels. The
+	 * thresholds are not changed, so after the move the point is drawn at its threshold again; to
+	 * make it stay at the target, call setThresholds with the new level first.
 	 */
 	public final synchronized void startTranslate(float fromX, float fromY, float toX, float toY) {
 		// Ends any move in progress first; its end listener restarts the pulse, and this move's
@@ -623,11 +676,11 @@
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Needs currentPoints to be non-null for the whole run, because the animated
-				// values are written into its last point.
-				PointF lastPoint = getCurrentDrawingLastPointPos();
-				lastPoint.x = (float) animation.getAnimatedValue("translateX");
-				lastPoint.y = (float) animation.getAnimatedValue("translateY");
+				// Kept apart from currentPoints, which every draw rebuilds from the thresholds;
+				// trackLastPoint applies it to the last point.
+				movePoint = new PointF(
+						(float) animation.getAnimatedValue("translateX"),
+						(float) animation.getAnimatedValue("translateY"));
 				// postInvalidate, unlike invalidate, can be called from any thread to request the
 				// redraw.
 				postInvalidate();
@@ -638,6 +691,8 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				// From here on the point is drawn where its threshold puts it.
+				movePoint = null;
 				startPulse();
 			}
 
